showWebView repeats the same sequence for each of its seven remembered values: read the slot, compare it with the empty sentinel, build the value, store it, then cast it from an untyped variable before use. The repetition hides which values follow a change and which are built once, and a slip in one copy would be easy to miss. Have that logic written once, with each remembered value keeping its own type where possible. Behaviour must not change: the same values in the same slot order, rebuilt under the same conditions.

showWebView drives the Composer by hand, so every remembered value carries its own slot handling. There are seven of them: closeCallback, webViewVal, callbackState, resultCallback, controller, pageEffect and progressEffect. Each one starts as a var filled by composer.rememberedValue(), is compared with empty, is reassigned inside an if block, and is written back with updateRememberedValue.

The cause of the clutter is that rememberedValue() returns an untyped value. The var therefore cannot carry the real type, and the code either casts at the point of use, as BackHandler does with closeCallback, or introduces a second name, as view does for webViewVal. The WebView slot alone takes a var, an if block and a cast to express "create a WebView once".

The seven copies really have only two shapes. closeCallback, pageEffect and progressEffect are also rebuilt when a boolean computed just before them is true. The other four depend only on the slot being empty. That difference is the interesting part of this code, and at present it is one operand in the middle of an if condition.

I want one private extension on Composer, rememberSlot, which takes a changed flag defaulting to false and a build lambda. It reads the slot, builds and stores when changed is true or the slot holds Composer.Empty, and otherwise returns the stored value as T. With the default, the four values that are created once simply pass no flag, and the three that follow a change name their flag at the call. The local empty then has no use left, because the sentinel is compared in one place only.

The obvious alternative is to go through Composables.call and use the ordinary remember, in the way LocalContext.current is already read. I decide against it because this function manages its slots directly, and a composable call inside that wrapper could probably bring groups of its own. I would then have to show that the slot layout is equivalent, whereas calling the same two Composer methods in the same order leaves nothing to show. I also make the helper inline, so the build lambdas add no allocations on each recomposition.

Order matters here, because the Composer hands out slots by position. The changed flags are still computed before the slot is read: pageChanged comes from composer.changed(webViewClientJazz), and only then does rememberSlot call rememberedValue(). Each call reads exactly one slot and writes it at most once, as each block does today. The StringDecoder.decode calls between the slots stay where they are, with the same arguments.

Take the close callback with n equal to 32. closeChanged is n and 0x70 compared with 32, so it is true, and today the if block replaces the stored lambda even though the slot is filled. Under the new code rememberSlot receives true, calls build and stores the new lambda. With n equal to 16 the flag is false, so a filled slot returns the existing lambda in both versions. For the WebView, a slot holding Composer.Empty leads to WebView(context) being created and stored in both, and on a later pass the same instance comes back without build being called.

Types improve at most of the uses. view is inferred as WebView, context2 as MutableState<Any?>, and webViewClientJazz as WebController, so the intermediate variables webViewVal, callbackState and controller are no longer needed. BackHandler and the launcher take closeCallback and resultCallback without a cast. The two effects keep their cast to the suspend function type where LaunchedEffect receives them, because that conversion says what the WebEffect object is used as, which is a separate matter from the slot. One unchecked cast remains inside the helper; it is sound as long as a slot is always read by the call that filled it, which the fixed order ensures.

One detail needs care: the builders for closeCallback and resultCallback must return a lambda, not run it. That is why onClose() sits inside a second pair of braces and the uri handler is the last expression of its build block. With a single pair, build would call onClose() during composition and store its result. The existing comments on why each value is or is not rebuilt still hold, so they stay beside the calls they explain.

A test should pin the rebuild rules rather than the helper itself. Recomposing with the same onClose should keep the same WebView and controller and leave the close callback alone. Recomposing with a different onClose should make the back handler call the new one while the WebView instance stays the same. A third case worth having is choosing a file: the pending ValueCallback held in context2 should receive the picked Uri, and context2.value should be null afterwards, which shows that the launcher callback and the controller still share one state object.

@@ -62,6 +62,19 @@
     Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
 }
 
+/**
+ * Reads the next remembered slot. The value from [build] is stored and returned when [changed] is
+ * true or the slot still holds Composer.Empty; otherwise the stored value is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(changed: Boolean = false, build: () -> T): T {
+    val stored = rememberedValue()
+    if (changed || stored === Composer.Empty) {
+        return build().also { updateRememberedValue(it) }
+    }
+    return stored as T
+}
+
 @Suppress("UNCHECKED_CAST")
 fun showWebView(backend: ScreenArgs?, onClose: () -> Unit, parent: Composer, changed: Int) {
     val composer = parent.startRestartGroup(-1237520751)
@@ -80,15 +93,10 @@
         StringDecoder.decode(-1169092276113023L)
         val closeChanged = (n and 0x70) == 32
         // Remembered values are created once and kept in the composition.
-        var closeCallback = composer.rememberedValue()
-        val empty = Composer.Empty
         // The slot holds the sentinel Composer.Empty until a value is stored. The callback is rebuilt when
         // onClose changed, so it never wraps a stale onClose.
-        if (closeChanged || closeCallback === empty) {
-            closeCallback = { onClose() }
-            composer.updateRememberedValue(closeCallback)
-        }
-        Composables.call(composer) { BackHandler(onBack = closeCallback as () -> Unit) }
+        val closeCallback = composer.rememberSlot(closeChanged) { { onClose() } }
+        Composables.call(composer) { BackHandler(onBack = closeCallback) }
 
         val url = StringDecoder.decode(-1169251189902975L)
         StringDecoder.decode(-1455527940050559L)
@@ -96,67 +104,42 @@
         StringDecoder.decode(-1456545847299711L)
         val context: Context = Composables.call(composer) { LocalContext.current }
         StringDecoder.decode(-1456739120828031L)
-        var webViewVal = composer.rememberedValue()
         // Unlike the close callback, this has no change check, so the same WebView instance is
         // kept for as long as the slot lives.
-        if (webViewVal === empty) {
-            webViewVal = WebView(context)
-            composer.updateRememberedValue(webViewVal)
-        }
-        val view = webViewVal as WebView
+        val view = composer.rememberSlot { WebView(context) }
         StringDecoder.decode(-1456906624552575L)
-        var callbackState = composer.rememberedValue()
         // This state is shared by the StateLambda below and the WebController, so a result written
         // through one is seen by the other.
-        if (callbackState === empty) {
-            callbackState = mutableStateOf<Any?>(null)
-            composer.updateRememberedValue(callbackState)
-        }
-        val context2 = callbackState as MutableState<Any?>
+        val context2: MutableState<Any?> = composer.rememberSlot { mutableStateOf<Any?>(null) }
         val contract = ActivityResultContracts.GetContent()
         StringDecoder.decode(-1457074128277119L)
-        var resultCallback = composer.rememberedValue()
-        if (resultCallback === empty) {
+        val resultCallback = composer.rememberSlot {
             // The picked file (or none) goes to the page's pending file chooser, which is then done.
-            resultCallback = { uri: Uri? ->
+            { uri: Uri? ->
                 (context2.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(uri?.let { arrayOf(it) })
                 context2.value = null
             }
-            composer.updateRememberedValue(resultCallback)
         }
         // The remembered callback and the contract go to the launcher, which becomes the
         // WebController's third argument.
-        val topExceptionCallback = Composables.call(composer) { rememberLauncherForActivityResult(contract, resultCallback as (Uri?) -> Unit) }
+        val topExceptionCallback = Composables.call(composer) { rememberLauncherForActivityResult(contract, resultCallback) }
         StringDecoder.decode(-1457241632001663L)
-        var controller = composer.rememberedValue()
         // Created once from the WebView, url, callback and shared state, and never rebuilt when
         // these change.
-        if (controller === empty) {
-            controller = WebController(view, url, topExceptionCallback, context2)
-            composer.updateRememberedValue(controller)
-        }
-        val webViewClientJazz = controller as WebController
+        val webViewClientJazz = composer.rememberSlot { WebController(view, url, topExceptionCallback, context2) }
         val value1 = webViewClientJazz.stateFlow.value as PageState
         StringDecoder.decode(-1169375743954559L)
         val pageChanged = composer.changed(webViewClientJazz)
-        var pageEffect = composer.rememberedValue()
         // The effect is rebuilt only when composer.changed reports the controller changed, and the
         // effect is keyed on the current pageState value.
-        if (pageChanged || pageEffect === empty) {
-            pageEffect = WebEffect(webViewClientJazz, null, 0)
-            composer.updateRememberedValue(pageEffect)
-        }
+        val pageEffect = composer.rememberSlot(pageChanged) { WebEffect(webViewClientJazz, null, 0) }
         Composables.call(composer) { LaunchedEffect(value1, pageEffect as suspend CoroutineScope.() -> Unit) }
         val value2 = webViewClientJazz.valueFlow.value as Float?
         StringDecoder.decode(-1169534657744511L)
         val progressChanged = composer.changed(webViewClientJazz)
-        var progressEffect = composer.rememberedValue()
         // Same pattern as the page effect, but kind 1 pairs it with the progress value, which may
         // be null.
-        if (progressChanged || progressEffect === empty) {
-            progressEffect = WebEffect(webViewClientJazz, null, 1)
-            composer.updateRememberedValue(progressEffect)
-        }
+        val progressEffect = composer.rememberSlot(progressChanged) { WebEffect(webViewClientJazz, null, 1) }
         Composables.call(composer) { LaunchedEffect(value2, progressEffect as suspend CoroutineScope.() -> Unit) }
         val dataLayer = Composables.call(composer) { MaterialTheme.colorScheme.background }
         Composables.call(composer) {
